The account page header can misrepresent who is logged in. After logout, the coin, diamond, balance, membership and night-hour texts of the previous account stay as they were, and its member data stays behind for the balance tap. In the other direction, a logged-in user whose member data arrives without an assets section is shown the login prompt. The logged-out page should carry nothing from the earlier account, as soon as the page resumes or is tapped while logged out. A logged-in user with missing assets or no avatar address should stay logged in, with zero values or the default avatar.

The header has two looks, and updateLoginState chooses between them. The logged-in branch fills the id, the name, the asset counts, the membership label, the night hours and the avatar. The other branch, and the catch that repeats it, restore only three things: the login prompt, the hidden profile block and the default avatar. Everything else the logged-in branch wrote stays on its view.

That asymmetry is the cause of the leftover numbers. Take an account with 1500 coins, 30 diamonds and a balance of 12.5. While it is logged in, the views read "1500", "30" and "12.5". When updateLoginState then runs with isLogin false, the present lines bring the login prompt back, but those three texts do not change. With the new lines the same call leaves "0", "0" and "0.0", the join-membership label, and zero night hours.

The same gap exists in the data. The member reply assigns fragment.memberInfo, and nothing in this class ever clears it. The balance click reads that field, so once a second account logs in and before its own reply arrives, the click can hand over the first account's balance. Resetting the texts without dropping the field would leave this half of the problem in place.

The opposite fault comes from relying on an exception as a branch. With an id of 1024 and a null assets object, the present code writes the id and the name, then calls assets.getGive() and throws. The catch shows the login prompt to someone who is logged in. In the new version the id stays as "UID:1024", the profile block stays visible, and only the asset views fall back to their zero texts.

I want one place that knows every asset view, so that filling and resetting cannot drift apart. A single helper takes the assets object, starts from the zero values, overwrites them if the object exists, and writes all the views. The logged-out look calls it with null. I prefer this to adding five more null-checked writes to both the else branch and the catch, because that repeats the duplication which let the gap appear.

Zero is a choice, and a placeholder such as a dash is the obvious rival. The night-hours line already prints "0" when there is no Ntime object, and the balance click already starts from 0 when member data or assets are missing. Using zero keeps the header in agreement with both. A dash would say "unknown" more honestly, but the page would then show one thing and the balance screen would receive another.

The membership rule needs care, since it is easy to bend while moving it. Today the join label appears only when member is 0 or less and infinite_time equals "0" ignoring case. The negation is that member is above 0 or infinite_time does not equal "0", and that is what selects the renew label. Member 0 with a null infinite_time therefore still gets the renew label as long as an assets object exists. Only a missing assets object goes straight to the join label.

For the night hours I append an empty string to the value from getToterm before storing it. The present line concatenates that value directly into the text, so converting it the same way keeps the printed result identical whatever type it has. The numeric texts also keep their plain concatenation, so a balance of 5 still reads "5.0".

The avatar gets a branch of its own. Today figureurl goes to the image helper whatever it holds. Whether that helper accepts null still has to be checked; if it does not, a user without a picture would land in the catch and look logged out. Setting the default drawable directly for a null or empty address removes the question and gives the same picture the helper already receives as both of its fallback drawables. That drawable id would now appear in four calls, so I give it a name.

The try and catch stay. A reply can probably arrive after unbind has nulled the views, and in that case the logged-in branch still throws on the first view it touches, exactly as now. The catch then runs the logged-out helper, which checks every view for null, as does the asset helper it calls. A null memberInfo with isLogin true still ends in the logged-out look, but through the condition rather than a NullPointerException, so it no longer prints a stack trace.

Clearing the field belongs to the real login state and not to updateLoginState. That method is probably also told false when a request merely fails, and discarding good member data because of a network hiccup would turn the next balance tap into 0 for no reason. So onResume asks CommonDataHelper whether anyone is logged in, and only if not does it drop memberInfo and reset the header. It does this right after super.onResume(), before any request goes out, so the page does not wait for a reply to stop showing the old account.

A login can also lapse while the page is in the foreground, with no resume in between. The next tap is then the last moment before another account may log in, so onClick makes the same check first. It does not alter routing: the view fields keep their references, and the comparisons that follow see the same v. The one visible effect is that the header already looks logged out when the login screen opens.

One window remains. If a logout and a new login both happen on other screens before this page resumes, the login check passes and the old member data lives until the new reply replaces it. Closing that would need a comparison of account ids, which I would rather not guess at here. The four asset getters whose results were thrown away, getGive, getMember_time, getTerm and getDaily_task, disappear with the old block, since they fed no view.

A test should pin the two examples above and also the sequence of logging in, logging out and resuming, after which memberInfo must be null and the id and name texts empty. It should cover the membership label for member 3, for member 0 with "0", and for member 0 with null. It should call updateLoginState with both flags after unbind and expect no exception. Finally, it should check that updateLoginState with false leaves memberInfo alone while the user is still logged in, because that separation is the easiest part to undo by accident.

@@ -3,8 +3,11 @@
  * a list of recently played games. initData wires click handling and the two adapters once. Every
  * onResume then requests member data and the recently played list and rebuilds the menu items, so
  * the page is refreshed each time it comes back to the foreground. updateLoginState fills the
- * header from the memberInfo field and falls back to the logged-out look when anything in that
- * path fails. onClick routes each tappable view, and every route except the login prompt first
+ * header from the memberInfo field; missing assets are shown as zeros, while missing member data
+ * or any failure in that path gives the logged-out look, which also resets every text of the
+ * previous account. When nobody is logged in, onResume and onClick drop memberInfo as well, so
+ * the next account never starts from the data of the last one.
+ * onClick routes each tappable view, and every route except the login prompt first
  * checks CommonDataHelper's login state, sending logged-out users to LoginActivity instead.
  */
 package com.lormedex.ydn.ui.fragment;
@@ -58,6 +61,12 @@
 import androidx.core.content.ContextCompat;
 
 public class MineFragment extends TitleBarFragment<MActivity> implements StatusHost {
+    /**
+     * Drawable shown as the avatar when logged out, when the account has no picture address, and
+     * while a picture loads or after it fails to load.
+     */
+    private static final int DEFAULT_HEAD = 2131165537;
+
     /**
      * These views are injected by MineFragment_ViewBinding; they are null until binding runs and
      * are set back to null by its unbind.
@@ -99,8 +108,9 @@
     @BindView(2131231587)
     public RelativeLayout rl_set;
     /**
-     * Read by updateLoginState and by the balance click; nothing in this class assigns it, so it
-     * may still be null when either runs.
+     * Read by updateLoginState and by the balance click. The member data reply assigns it from
+     * outside; this class only sets it back to null, in clearMember, once nobody is logged in.
+     * It may therefore be null when either reader runs.
      */
     public MemberEntity memberInfo;
     public RecentlyPlayedAdapter recentlyPlayedAdapter;
@@ -146,6 +156,10 @@
         // Runs on every resume, so returning from login, settings or the VIP screens re-requests
         // member data; the reply goes to a MemberInfoCallback built around this fragment.
         super.onResume();
+        // After a logout the old account must not stay on the page until the reply comes in.
+        if (!CommonDataHelper.getInstance().isLogin()) {
+            clearMember();
+        }
         ((GetRequest) EasyHttp.get(this).api(YdnApi.memberCenter))
                 .request(new HttpCallback<>(new MemberInfoCallback(this)));
         //从接口获取玩过的游戏
@@ -169,14 +183,16 @@
     }
 
     /**
-     * Static, so the fragment is passed in. When isLogin is true, memberInfo, its assets and every
-     * view used must be non-null; any null throws inside the try, and the catch shows the
-     * logged-out header instead. The else branch and the catch null-check each view, so they do
-     * not throw after unbind has cleared the fields.
+     * Static, so the fragment is passed in. The logged-in header is shown when isLogin is true and
+     * memberInfo is set; missing assets or a missing avatar address only fall back to zeros or to
+     * the default avatar. Any other failure in that path, such as a view cleared by unbind, is
+     * caught and ends in the logged-out header, as do a null memberInfo and isLogin false.
+     * showLoggedOut null-checks each view, so it does not throw after unbind has cleared them.
+     * memberInfo itself is left alone here, because a false isLogin need not mean a logout.
      */
     public static void updateLoginState(MineFragment homeFra, boolean isLogin) {
         try {
-            if (isLogin) {
+            if (isLogin && homeFra.memberInfo != null) {
                 homeFra.tv_login_n.setVisibility(View.GONE);
                 homeFra.ll_login_y.setVisibility(View.VISIBLE);
                 long id = homeFra.memberInfo.getId();
@@ -186,70 +202,111 @@
                 String figureurl = homeFra.memberInfo.getFigureurl();
                 String nickname = homeFra.memberInfo.getNickname();
                 homeFra.tv_name.setText(nickname);
-                MemberEntity.Assets assets = homeFra.memberInfo.getAssets();
-                assets.getGive();
-                //金币数
-                long play_coin = assets.getPlay_coin();
-                // Counts are shown by plain string concatenation, so 1500 appears as "1500" with
-                // no digit grouping.
-                homeFra.tv_coin.setText(play_coin + "");
-                long diamonds = assets.getDiamonds();
-                homeFra.tv_diamond.setText(diamonds + "");
-                long member = assets.getMember();
-                String infinite_time = homeFra.memberInfo.getAssets().getInfinite_time();
-                // The join-membership label is used only when member is 0 or less and
-                // infinite_time equals "0" ignoring case. Member 3, or member 0 with infinite_time
-                // "12" or null, gets the renew label instead, since equalsIgnoreCase(null) returns
-                // false.
-                if (member <= 0 && "0".equalsIgnoreCase(infinite_time)) {
-                    homeFra.tv_vip.setText("开通会员");
+                // Missing assets only zero the asset views; the account itself stays on screen.
+                showAssets(homeFra, homeFra.memberInfo.getAssets());
+                //加载用户头像
+                if (figureurl == null || figureurl.isEmpty()) {
+                    // An account without a picture is still logged in, so only the avatar falls
+                    // back.
+                    homeFra.iv_head.setImageDrawable(ContextCompat.getDrawable(homeFra.getContext(), DEFAULT_HEAD));
                 } else {
-                    homeFra.tv_vip.setText("立即续费");
-                }
-
-                //余额
-                double balance = assets.getBalance();
-                // Concatenating a double keeps its decimal form, so a balance of 5 shows "5.0" and
-                // 12.5 shows "12.5".
-                homeFra.tv_balance.setText(balance + "");
-                assets.getMember_time();
-                assets.getTerm();
-                MemberEntity.Assets.Ntime ntime = assets.getNtime();
-                // With no Ntime object the remaining night hours read as "0"; otherwise
-                // getToterm's value is inserted unchanged between the two text parts.
-                homeFra.tv_surplus_time.setText("夜间可用时长还剩 " + (ntime != null ? ntime.getToterm() : "0") + " 小时");
-                assets.getDaily_task();
-                //加载用户头像
-                CoilHelper.Companion.get().loadImageCircle(homeFra.iv_head, figureurl,
-                        ContextCompat.getDrawable(homeFra.getContext(), 2131165537),
-                        ContextCompat.getDrawable(homeFra.getContext(), 2131165537));
-            } else {
-                // Logged out: show the login prompt, hide the profile block and reset the avatar
-                // to the default drawable.
-                if (homeFra.tv_login_n != null)
-                    homeFra.tv_login_n.setVisibility(View.VISIBLE);
-                if (homeFra.ll_login_y != null)
-                    homeFra.ll_login_y.setVisibility(View.GONE);
-                if (homeFra.iv_head != null)
-                    homeFra.iv_head.setImageDrawable(ContextCompat.getDrawable(homeFra.getContext(), 2131165537));
+                    CoilHelper.Companion.get().loadImageCircle(homeFra.iv_head, figureurl,
+                            ContextCompat.getDrawable(homeFra.getContext(), DEFAULT_HEAD),
+                            ContextCompat.getDrawable(homeFra.getContext(), DEFAULT_HEAD));
+                }
+            } else {
+                // Logged out, or no member data to show yet.
+                showLoggedOut(homeFra);
             }
         } catch (Exception e) {
-            // Reached when anything in the logged-in branch throws, such as a null memberInfo,
-            // assets or view. Views updated before the exception keep their new text, and only
-            // visibility and the avatar are reset.
-            if (homeFra.tv_login_n != null)
-                homeFra.tv_login_n.setVisibility(View.VISIBLE);
-            if (homeFra.ll_login_y != null)
-                homeFra.ll_login_y.setVisibility(View.GONE);
-            if (homeFra.iv_head != null)
-                homeFra.iv_head.setImageDrawable(ContextCompat.getDrawable(homeFra.getContext(), 2131165537));
+            // Reached when anything in the logged-in branch throws, such as a null view. Texts
+            // written before the exception are reset too, so no half-filled header remains.
+            showLoggedOut(homeFra);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fills every asset view from assets, or resets them all when assets is null: coins and
+     * diamonds to "0", the balance to "0.0", the membership label to the join text and the night
+     * hours to "0". All values are read before the first view is written. Views are null-checked
+     * because the logged-out path also comes through here, possibly after unbind.
+     */
+    private static void showAssets(MineFragment homeFra, MemberEntity.Assets assets) {
+        //金币数
+        long play_coin = 0;
+        long diamonds = 0;
+        //余额
+        double balance = 0;
+        boolean renew = false;
+        String toterm = "0";
+        if (assets != null) {
+            play_coin = assets.getPlay_coin();
+            diamonds = assets.getDiamonds();
+            balance = assets.getBalance();
+            long member = assets.getMember();
+            String infinite_time = assets.getInfinite_time();
+            // The join-membership label is used only when member is 0 or less and infinite_time
+            // equals "0" ignoring case. Member 3, or member 0 with infinite_time "12" or null,
+            // gets the renew label instead, since equalsIgnoreCase(null) returns false.
+            renew = member > 0 || !"0".equalsIgnoreCase(infinite_time);
+            MemberEntity.Assets.Ntime ntime = assets.getNtime();
+            // With no Ntime object the remaining night hours stay at "0".
+            if (ntime != null) {
+                toterm = ntime.getToterm() + "";
+            }
+        }
+
+        // Numbers are shown by plain string concatenation: 1500 coins appear as "1500" with no
+        // digit grouping, and a balance of 5 appears as "5.0".
+        if (homeFra.tv_coin != null)
+            homeFra.tv_coin.setText(play_coin + "");
+        if (homeFra.tv_diamond != null)
+            homeFra.tv_diamond.setText(diamonds + "");
+        if (homeFra.tv_balance != null)
+            homeFra.tv_balance.setText(balance + "");
+        if (homeFra.tv_vip != null)
+            homeFra.tv_vip.setText(renew ? "立即续费" : "开通会员");
+        if (homeFra.tv_surplus_time != null)
+            homeFra.tv_surplus_time.setText("夜间可用时长还剩 " + toterm + " 小时");
+    }
+
+    /**
+     * Shows the login prompt, hides the profile block and resets every text and the avatar, so
+     * nothing of a previously shown account remains. Each view is null-checked, so this is safe
+     * after unbind.
+     */
+    private static void showLoggedOut(MineFragment homeFra) {
+        if (homeFra.tv_login_n != null)
+            homeFra.tv_login_n.setVisibility(View.VISIBLE);
+        if (homeFra.ll_login_y != null)
+            homeFra.ll_login_y.setVisibility(View.GONE);
+        if (homeFra.tv_user_id != null)
+            homeFra.tv_user_id.setText("");
+        if (homeFra.tv_name != null)
+            homeFra.tv_name.setText("");
+        showAssets(homeFra, null);
+        if (homeFra.iv_head != null)
+            homeFra.iv_head.setImageDrawable(ContextCompat.getDrawable(homeFra.getContext(), DEFAULT_HEAD));
+    }
+
+    /**
+     * Forgets the member data and shows the logged-out header. Only for use when CommonDataHelper
+     * reports that nobody is logged in.
+     */
+    private void clearMember() {
+        memberInfo = null;
+        updateLoginState(this, false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The login may have lapsed since the last resume. Another account may log in after this
+        // tap, so the old member data is dropped first; the routing below is not affected.
+        if (!CommonDataHelper.getInstance().isLogin()) {
+            clearMember();
+        }
         // Views are compared by reference against the bound fields; after unbind those fields are
         // null, so no branch matches.
         if (rl_set == v) {
@@ -322,8 +379,9 @@
         } else if (ll_balance == v) {
             if (CommonDataHelper.getInstance().isLogin()) {
                 Context context = getContext();
-                // The balance defaults to 0 when member data or its assets are missing, so
-                // BalanceActivity always receives a "balance" double extra.
+                // The balance defaults to 0 when member data or its assets are missing, as it is
+                // between a new login and its first member reply, so BalanceActivity always
+                // receives a "balance" double extra.
                 double b = 0;
                 if (memberInfo != null && memberInfo.getAssets() != null) {
                     b = memberInfo.getAssets().getBalance();
